Tapping "quick login" on the bind-choice page immediately sends a request that creates a new game account and binds it to the player's third-party openid. There is no confirmation, and nothing stops repeated taps, so one impatient double tap sends two bind requests for the same openid. A stray tap also commits the player to a fresh account when they may have meant to bind an existing one. Quick login should ask the player to confirm first. Repeated taps or confirmations in quick succession should result in a single bind request, and a retry should still be possible a few seconds later.

Today the quick login option's click listener calls quickLogin() directly, and quickLogin() logs and calls mViewModel.quickBindTapTapAccount(mTapTapOpenId). The comment in the listener states the weakness outright: there is no double-tap guard, so each tap sends its own bind request. This is the one irreversible choice on the page. It has the server allocate a new account and tie it to the openid. The other option only posts a SwitchFragmentMessage so the activity swaps in the phone-and-code fragment, and that can be backed out of. So the two options carry very different weight, yet the riskier one fires on a single touch.

Two taps 300 ms apart show the problem. With the current lines, both taps reach quickLogin(), and quickBindTapTapAccount is called twice with the same openid. What the server does with the second request is not under this fragment's control. At best it is wasted; at worst it creates a second account or produces a confusing error after the first one succeeded. The view model posts the close event on success, but that happens asynchronously, so the page stays tappable while the first request is in flight.

I want two things, both tied to this page's purpose. First, an explicit confirmation, so that choosing "allocate a new account" is a deliberate act. Second, a short throttle on the actual bind call, so that however the player gets there, only one request goes out per window. The confirmation uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are standard framework classes, so no new dependency is needed. The throttle uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock.

I considered disabling the two option views once the request is sent. The fragment has no signal for a failed bind, though. The view model only posts a close event on success, as far as this file shows. If I disabled the views, a failure would leave the player stuck on a dead page. A time window recovers by itself: after QUICK_BIND_INTERVAL_MS (3000 ms) a retry goes through. I also considered only the throttle, without a dialog. That would stop duplicates but not the accidental commitment to a new account, which is half of what the page needs.

The flow becomes this. The quick login listener calls showQuickLoginConfirm(). If a confirm dialog is already showing, it returns at once, so a rapid second tap does not stack a second dialog. Otherwise it builds the dialog on getActivity(), with a "确定" button that calls quickLogin() and a "取消" button with no listener, which just dismisses. I keep the dialog in mConfirmDialog for that showing check and for cleanup. The log and dialog texts are Chinese, matching the file's existing LogUtils messages. The dialog texts are literal strings because the file only resolves layouts and view ids through ResourcesUtil, and I do not want to assume a string lookup exists there.

The throttle goes inside quickLogin() itself rather than in the listener, so it covers every route into the bind call. The positive button dismisses the dialog when tapped. A player could then tap quick login again, confirm again within a second, and reach quickLogin() a second time. The check compares now minus mLastQuickBindTime against the interval. mLastQuickBindTime starts at 0, which the check treats as "never sent". When a call is ignored, the fragment logs "快速登录请求过于频繁，忽略" and returns without touching the view model. The timestamp is recorded only when a request is actually sent, so ignored attempts do not extend the window.

Take the earlier double tap 300 ms apart under the new lines. The first tap shows the dialog. The second tap finds mConfirmDialog showing and returns, so no bind request is sent yet. On "确定", quickLogin() runs with mLastQuickBindTime at 0, records the time, and calls quickBindTapTapAccount once. Suppose the player reopens and confirms 1500 ms later. Then 1500 is less than 3000, so that call is ignored and logged. At 3200 ms after the first request, a confirm is treated as a retry and goes through. If the player presses "取消", nothing is sent and the timestamp is unchanged.

A dialog left open across a view teardown, such as a configuration change or the activity swapping to the bind-account fragment, would leak its window. So I add onDestroyView(), which dismisses mConfirmDialog if it is showing and clears the reference before calling super. showQuickLoginConfirm() also returns if getActivity() is null. That should not happen while the view is clickable, but a dialog builder needs a real context. The "login account" option stays exactly as it is, and newInstance, the arguments key and the openid read are unchanged. The activity still creates the page through newInstance(mTapTapOpenId), and the existing instanceof check on the page still holds.

The class header comment says quick login "asks TapTapLoginViewModel to bind" directly. That becomes false, so I reword it to describe the confirmation and the ignored repeats. The listener comment about the missing double-tap guard also stops being true, and it goes. The comments on quickLogin() about binding without phone or code and the success close event remain accurate.

For tests, a Robolectric-style case should check these behaviours. Clicking quick login shows a dialog and does not call the view model. A second click while the dialog is showing does not open another. Confirming calls quickBindTapTapAccount exactly once with the openid from the arguments. Two confirmations inside 3000 ms produce one call, and a confirmation after advancing the clock past the interval produces a second call. Cancelling sends nothing. Destroying the view with the dialog open leaves no showing dialog.

@@ -1,13 +1,18 @@
 /*
  * First page of the bind activity, offering two choices for the TapTap openid taken from the
- * arguments. Quick login asks TapTapLoginViewModel to bind the openid without phone or code. The
+ * arguments. Quick login first asks the player to confirm in a dialog, then asks
+ * TapTapLoginViewModel to bind the openid without phone or code; repeated confirmations within a
+ * few seconds are ignored so only one bind request goes out. The
  * other choice posts an EventBus event so the activity swaps in the phone-and-code fragment. The
  * view model is created in onCreate and the openid is read in onCreateView, both before any click
  * can happen.
  */
 package com.sdk.leoapplication.plugins.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 public class ChooseBindTypeFragment extends Fragment {
     private String mTapTapOpenId;
     private TapTapLoginViewModel mViewModel;
+
+    /** 两次快速登录请求之间的最小间隔（毫秒） */
+    private static final long QUICK_BIND_INTERVAL_MS = 3000;
+    private long mLastQuickBindTime;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Puts the openid under TAPTAP_OPENID; onCreateView reads it back from there.
@@ -60,8 +70,7 @@
         view.findViewById(ResourcesUtil.getViewId(getContext(), "act_cbt_tv_quick_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No double-tap guard here, so each tap sends its own bind request.
-                quickLogin();
+                showQuickLoginConfirm();
             }
         });
 
@@ -78,6 +87,12 @@
      */
     private void quickLogin() {
         LogUtils.d("快速登录");
+        long now = SystemClock.elapsedRealtime();
+        if (mLastQuickBindTime != 0 && now - mLastQuickBindTime < QUICK_BIND_INTERVAL_MS) {
+            LogUtils.d("快速登录请求过于频繁，忽略");
+            return;
+        }
+        mLastQuickBindTime = now;
         // Binds with no phone or code; on success the view model posts the close event for the
         // activity.
         mViewModel.quickBindTapTapAccount(mTapTapOpenId);
@@ -92,5 +107,38 @@
         EventBus.getDefault().post(new SwitchFragmentMessage(TapTapAccountBindActivity.BIND_ACCOUNT));
     }
 
+    /**
+     * 快速登录会分配一个新账号并绑定，先让玩家确认
+     */
+    private void showQuickLoginConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("快速登录")
+                .setMessage("将为您分配一个新的游戏账号并与当前登录的账号绑定，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quickLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
